getSSID does not always return the real name of the connected network. When Android withholds or does not know the name, callers get the platform's "<unknown ssid>" text as if it were a network. A name that itself contains double quotes also loses them. Return an empty string when the name is unknown, and otherwise the exact name, so callers can trust the value.

Once the supplicant state is COMPLETED, getSSID takes wifiInfo.ssid and removes every double quote from it. That treats the value as always being a quoted name, which it is not. WifiInfo wraps a name it can decode as UTF-8 in one pair of quotes, gives undecodable names as bare hex digits, and gives the bare text <unknown ssid> when the name is unknown or the app may not see it. The present line lets that last text through untouched, and it also deletes quotes that belong to the name.

Two values show it. For the raw value <unknown ssid>, the present code returns <unknown ssid>, which a caller can only read as a network of that name; with the new code it gets an empty string. For a network named Cafe "5G", the raw value is "Cafe "5G"". The present code returns Cafe 5G, which is not the network's name, while the new code returns Cafe "5G". An ordinary "HomeNet" gives HomeNet either way.

I could try to keep the placeholder out by tightening the conditions under which Wi-Fi is read at all. That does not settle it: the platform decides for itself when to hide the name, its rules differ between releases, and a setting can change between a check and the read. Looking at the value that actually comes back covers all of those cases. An empty string is the natural answer, since both else branches already return it when there is no name to give. For the quotes, removeSurrounding from the Kotlin standard library does what is needed: it drops one pair, and only when both ends carry it. WifiManager has a public constant for the placeholder, but only from API level 30, so I keep a private one in this object to avoid any question on older releases.

The order of the two steps matters. A real network may be called <unknown ssid>, and then the raw value arrives with quotes around it. Comparing before unquoting keeps that name, whereas comparing afterwards would throw it away. Hex values have no quotes and pass through as they do today. An empty quoted value still becomes an empty string. The supplicant check stays where it is, and so do the signature and the two empty results, so the only differences a caller can notice are the missing placeholder and the preserved inner quotes. Any caller that compares against the placeholder itself should still be checked, though an empty result is probably handled already.

A test should go through getSSID with a mocked WifiInfo in the COMPLETED state and pin the bare placeholder to an empty string, the quoted placeholder to its literal text, a name with inner quotes to itself, a plain quoted name to its unquoted form, and a hex value to no change. A case with another supplicant state should still give an empty string.

@@ -24,6 +24,12 @@
  * Utility class to get the device related information
  */
 object DeviceInfoUtil {
+
+    /**
+     * Text that WifiInfo gives, without quotes, in place of a network name that is unknown or that
+     * the app is not allowed to see
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
 
     /**
      * method for getting carrier information
@@ -91,10 +97,24 @@
             val wifiInfo = wifiManager.connectionInfo
             // A network name is only returned once the supplicant has finished associating.
             if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-                // Strips the double quotes that WifiManager puts around the SSID.
-                wifiInfo.ssid.replace("\"", "")
+                toNetworkName(wifiInfo.ssid)
             } else ""
         } else ""
+    }
+
+    /**
+     * method for turning the SSID as reported by WifiInfo into the plain network name, or into an
+     * empty string when the platform does not give the name
+     */
+    private fun toNetworkName(reportedSsid: String): String {
+        // Compared before unquoting, because a network that really has this name is reported with
+        // quotes around it.
+        if (reportedSsid == UNKNOWN_SSID) {
+            return ""
+        }
+        // Strips only the pair of double quotes around the SSID; any others are part of the name.
+        // An SSID that is not valid UTF-8 is reported as unquoted hex digits and stays as it is.
+        return reportedSsid.removeSurrounding("\"")
     }
 
     fun getScreenResolution(context: Context): DeviceResolution {
